The splash delay takes no account of what happens to the screen while it runs. If the activity is recreated during the wait, for example by a rotation, the full delay starts over while the old delay still fires on the destroyed instance. If that happens while the storage permission question is open, the question is asked again. If the user leaves the app during the splash, the check still runs in the background.

The delay should count only while the splash is visible and should continue with the remaining time after recreation. An open permission question should not be repeated.

At present onCreate creates a Handler inline and posts a lambda with a delay of 2500 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the callback later. The only protection is the isFinishing test inside the lambda, which covers a splash that was closed on purpose. It does not cover an activity that the system destroys in order to recreate it.

That gap matters because isFinishing returns false when an activity is destroyed for a configuration change. The lambda therefore passes its test and calls checkPermission on an instance that is already dead. Meanwhile the new instance goes through onCreate, ignores savedInstanceState apart from passing it to super, and posts its own full delay. Two checks are then under way for one launch.

Take a rotation 1500 ms into the splash, with the permission already granted. Today the old callback fires 1000 ms later and the new one 2500 ms after the rotation, so the second check comes about 4000 ms after the splash first opened. The file's opening comment says that the splash opens MainActivity once access is granted, so both callbacks probably try to open it. With the new code, the old instance removes its callback in onStop and saves 1000 ms as the time left. The new instance posts only those 1000 ms, and the total stays at about 2500 ms plus the time the recreation takes.

Leaving the app has the same cause. If the user presses Home after 1000 ms, the callback still fires 1500 ms later and runs the check while the splash is not visible. The visible period is the natural scope for this delay, so I count between onStart and onStop. In this example onStop stores 1500 ms, nothing runs in the background, and the next onStart posts a callback for those 1500 ms.

I choose onStart and onStop rather than onResume and onPause because a dialog in front of the splash, such as a permission prompt, pauses the activity without necessarily stopping it. The splash is still on screen in that state, so its time should keep counting. Cancelling in onDestroy alone would be a smaller change and would stop the callback on a dead instance. It would still let the check run in the background, and the delay would still restart from 2500 ms after each rotation.

The remaining time needs a clock that agrees with the Handler. postDelayed is based on SystemClock.uptimeMillis, so I record the start of the countdown with the same clock and subtract the elapsed time from splashTimeLeft. The result is clamped at zero, because a callback can run slightly late and a negative value has no meaning here. When no countdown is running, countdownStartedAt is null and the stored value is returned unchanged.

Saving the state has a subtlety of its own. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If I saved splashTimeLeft directly, the earlier order would store a value from before the current countdown, and the delay would restart after all. Saving the result of currentTimeLeft() is correct in both orders, because it measures a running countdown and otherwise returns the value that stopCountdown has already updated.

The time left is not enough by itself, because it is zero once the permission question has been asked. A recreated splash would then post a callback with no delay and ask again at once, which is worse than asking again after 2500 ms. I therefore keep a second piece of state, awaitingAnswer, and onStart begins a countdown only when it is false. checkPermission sets it just before requestPermissions, since a request can be cancelled synchronously, and setting the flag afterwards would overwrite that result. The settings dialog sets it too, because its result also comes back to this activity.

The flag has to be cleared in onRequestPermissionsResult before EasyPermissions dispatches the result. A permanent denial leads from that dispatch to the settings dialog, which sets the flag again, so clearing it afterwards would lose the newer value. I clear it only for PERMISSION_READ_WRITE_REQ_CODE, because other request codes do not answer this question. After the settings screen there is no need to clear it as long as both outcomes there close the splash, which the file's opening comment suggests but which I should still check in onActivityResult.

An interrupted request can deliver empty arrays, and EasyPermissions then probably calls neither the granted nor the denied callback. In the present code the delayed check is posted only in onCreate, so the splash would not ask again unless it were recreated. With the flag cleared and no time left, the next onStart posts the check immediately. I do not ask again directly from the result handler, because a request that keeps being cancelled could then loop while the splash is in front.

Existing callers keep what they rely on. The tests build SplashActivity with Robolectric's setup(), which takes the activity through onStart, so the first countdown still begins with the full 2500 ms. They also call onRequestPermissionsResult directly with PERMISSION_READ_WRITE_REQ_CODE. That still reaches EasyPermissions with the same arguments, whether or not the splash had asked first. Both public request codes keep their names and values, and the new constants are private.

A new test should advance the main looper by 1500 ms, recreate the activity with its saved state, and check that nothing happens after another 999 ms but that the check runs at 1000 ms. A second test should stop the activity after 1000 ms, let far more than 2500 ms pass, and see no permission request and no new activity until it starts again. A third should recreate the splash while a request is open and confirm that no second request follows. The third test should then deliver a grant to the new instance, so that it also shows that the answer still leads onward.

@@ -4,6 +4,9 @@
  * through onRequestPermissionsResult into the granted and denied callbacks. If the permission is
  * denied permanently, the user is sent to the app's system settings, and the permission is checked
  * again when that screen returns. Any other refusal simply closes the splash.
+ *
+ * The delay counts only while the splash is visible. The time left, and whether the user is still
+ * being asked for the permission, are kept when the activity is recreated.
  */
 package com.welsario.musicdownloader.ui.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.welsario.musicdownloader.R
 import com.welsario.musicdownloader.framework.util.StatusBarUtils
@@ -29,19 +33,71 @@
         const val PERMISSION_READ_WRITE_REQ_CODE = 123
         const val SETTINGS_REQUEST_CODE = 1003
 
+        /** How long the splash is visible before storage permission is checked. */
+        private const val SPLASH_DURATION_MS = 2500L
+
+        private const val STATE_TIME_LEFT = "splash_time_left"
+        private const val STATE_AWAITING_ANSWER = "splash_awaiting_answer"
     }
+
+    private val splashHandler = Handler()
+    private val endSplash = Runnable {
+        stopCountdown()
+        if (!isFinishing) checkPermission()
+    }
+
+    /** Time left when the countdown last started or stopped; see [currentTimeLeft]. */
+    private var splashTimeLeft = SPLASH_DURATION_MS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    /** Set while the permission request or the settings dialog still owes this activity a result. */
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         StatusBarUtils.transitionStatusBar(this)
-        // The splash shows for 2500 ms (2.5 s) before storage permission is checked, unless it was
-        // closed meanwhile.
-        Handler().postDelayed({
-            if (!isFinishing) checkPermission()
-        }, 2500)
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DURATION_MS)
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // While a result is still due, that result decides what happens next.
+        if (!awaitingAnswer) startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so a running countdown is measured here as well.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft())
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(endSplash, splashTimeLeft)
+    }
+
+    private fun stopCountdown() {
+        splashHandler.removeCallbacks(endSplash)
+        splashTimeLeft = currentTimeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun currentTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeLeft
+        return maxOf(0L, splashTimeLeft - (SystemClock.uptimeMillis() - startedAt))
     }
 
 
@@ -52,6 +108,8 @@
     @AfterPermissionGranted(PERMISSION_READ_WRITE_REQ_CODE)
     private fun checkPermission() {
         if (!EasyPermissions.hasPermissions(this, WRITE_EXTERNAL_STORAGE)) {
+            // Set first, because a cancelled request can report back before this call returns.
+            awaitingAnswer = true
             EasyPermissions.requestPermissions(this,
                 getString(R.string.permission_request),
                 PERMISSION_READ_WRITE_REQ_CODE, WRITE_EXTERNAL_STORAGE)
@@ -64,6 +122,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the callbacks run, since a denial may open the settings dialog.
+        if (requestCode == PERMISSION_READ_WRITE_REQ_CODE) awaitingAnswer = false
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -101,6 +161,7 @@
     }
 
     private fun showPermissionsSettingDialog() {
+        awaitingAnswer = true
         AppSettingsDialog.Builder(this)
             .setRequestCode(SETTINGS_REQUEST_CODE).build().show()
     }
